The notice screen repeats itself in several places, and the copies have already started to drift apart. The like and comment title code is written twice. The comment version attaches its back-arrow listener twice and has an else branch that can never run. The back arrow and the title bar each carry their own copy of the same leave-and-release-player handler. The badge-clearing check exists twice. The two response-failure callbacks duplicate the same alert and empty-list handling. Each behaviour should be defined once, so later fixes reach every path, with no visible change.

This activity shows a single noticeboard message and keeps several small behaviours in more than one place. The largest case is the toolbar count title. Both `setUpTitleTextComment` and `setUpTitleTextView` take a count and look up the toolbar title. If the count is 0 or 1 they format it with a singular string, otherwise with a plural one, and they write the result into the title. They then point `messageBackArrowBtn` at a listener that calls `setTitle()`. The two methods differ only in which pair of strings they use (`comment`/`comments` or `like`/`likes`) and in how they reach the TextView. One calls `findViewById(R.id.messageListToolBarTitle)` directly. The other goes through `messageListToolbar` first. Both return the same view.

The comment variant also has two defects that come from copying. It calls `setOnClickListener` twice in a row with identical anonymous listeners, and the second call only replaces the first. It also wraps its body in `if (this != null)` with an else branch that sets the plain `comments` string. `this` can never be null inside an instance method, so that else branch is dead code. The like variant has the same pointless guard but no else branch. I want one method, `setUpCountTitle(count, singularResId, pluralResId)`, that both callers use. `setUpTitle` keeps reading `mLikedUserArrayList.size()`, and `setUpTitleComment` keeps reading `SpecificCommentFragment.mCommentArrayList.size()`. Only the method they call and the string pair they pass change.

To check that the output stays the same: when the comment list holds 0 entries, the current code picks `R.string.comment` and formats "%d %s" into "0 " followed by the comment text. The new method picks the singular id because the count is 0 and produces the same string. When the like list holds 2 entries, the current code picks `R.string.likes` and shows "2 " followed by that text. The new method does the same. The back arrow still ends up with exactly one listener that calls `setTitle()`, which restores the notification title and calls `onBackPressed()` to pop the fragment. The comment about replacing the listener from `backArrowPressed` stays accurate.

The second duplication is in `backArrowPressed`. Two anonymous `View.OnClickListener`s, one on `messageBackArrowBtn` and one on `getmNoticeBoardTitlelayout`, have the same body. Each calls `onBackPressed()`, then, if `player` is not null, sets play-when-ready, stops the player and releases it. If someone later fixes the release sequence in one of them, the other would keep the old behaviour. I plan to build the listener once as a local and set it on both views. Sharing one listener instance between two views is safe because it reads no state from the view it receives.

One detail matters here. `setUpCountTitle` later replaces the listener on the arrow only. The title layout keeps the shared listener, and the arrow gets a new object, so the shared instance is never modified. That matches how things behave now, where the two listeners were separate objects anyway.

The third duplication is the badge check. `invokeNoticeboardApi` ends with a try block that parses `mSeqCode` with `Integer.valueOf`, posts `ClearBadgeEvent` for `NOTICEBOARD` when the value is 0, and logs the code in the catch. `clearBadgeText` contains exactly the same try block. Its own comment even says it "uses the same guarded check as invokeNoticeboardApi". `invokeNoticeboardApi` can simply call `clearBadgeText()` at the same spot, after `proxy.getNoticeboard(request)`, so the order of operations stays as it is.

The explanatory comment about numeric and non-numeric codes moves into `clearBadgeText`, and I rewrite the old cross-reference comment there, because it would otherwise refer to a copy that no longer exists. The examples in that comment still hold. A code of "0" posts the event. "12" parses to 12 and posts nothing. "abc" throws `NumberFormatException`, which the catch turns into a debug log. `setUpNoticeboard` has a comment saying that resetting the cursor to "0" makes `invokeNoticeboardApi` post the badge event. That remains true, because the call path now simply passes through `clearBadgeText`.

The fourth duplication is in the failure callbacks. `onSpecificNoticeBoardResponseFailure` and `noticeboardResponseFailure` both show an alert when `errorMessage` is not null. Both then, only when `mMessages` is null, rebuild the adapter through `setUpRecyclerView()`, make `mErrorTextView` visible and set it to `nb_empty`. After that the specific callback dismisses the progress dialog. The noticeboard callback first stops the swipe refresh and then dismisses. I plan to move the shared alert-and-empty-list part into a private `showResponseFailure(errorMessage)`. Each callback keeps its own tail, so the order of `mSwipeLayout.setRefreshing(false)` and `Utils.dismissProgressDialog()` stays exactly as it is.

I keep the failure tails in the callbacks deliberately. `mSwipeLayout` is probably never assigned on the path that reaches `onSpecificNoticeBoardResponseFailure`, because `setUpSwipeLayout` is not called from `onCreate`. Pulling `setRefreshing` into the shared helper would therefore add a swipe-layout call to the specific path that does not happen today. For the same reason I do not merge the two success callbacks. They handle different response types and react to non-"S" statuses differently, so merging them would change behaviour rather than just remove repetition.

I also considered other ways to deduplicate. I could keep `setUpTitleTextComment` and `setUpTitleTextView` as thin wrappers around the new method. That would preserve the two private names, but nothing outside the activity can call them, and `setUpTitle`/`setUpTitleComment` already work as the readable entry points. The extra layer would add nothing. I could also turn the shared back-arrow listener into a field. A local inside `backArrowPressed` is enough, since nothing else needs a reference to it. The public surface stays untouched: `schoolId`, `mMessagesListtoolbarcomment`, `mMessagesListtoolbarlike` and every interface callback keep their names and meaning. That is what the comment and like fragments rely on when they write into the toolbar title and read the school id.

Edge cases follow from the conditions as written. A count of 1 still selects the singular string. Any negative count would fall through to the plural string, just as it does now, because the check stays `numberOfThing == 1 || numberOfThing == 0`. A null `errorMessage` still skips the alert while still reaching the empty-list branch. A non-null `mMessages` still leaves both the list and the error text alone after a failure. With a null `player`, the shared leave listener still only calls `onBackPressed()`.

A test for this should cover a few things. Opening the comment fragment with zero comments should show the singular comment label with "0". Opening the like fragment with two likes should show the plural like label. After either one, one tap on the back arrow should restore the notification title and pop the fragment without stopping the player. Tapping the title layout on the plain screen should go back and release the player. A noticeboard failure with a cleared list should show `nb_empty`, while a failure with messages already loaded should leave them on screen. Finally, a `mSeqCode` of "0" should post exactly one `ClearBadgeEvent` per `invokeNoticeboardApi` call, as it does today.

@@ -249,59 +249,26 @@
 
     private void setUpTitle() {
         // Counts the entries in this activity's mLikedUserArrayList.
-        setUpTitleTextView(mLikedUserArrayList.size());
+        setUpCountTitle(mLikedUserArrayList.size(), R.string.like, R.string.likes);
     }
 
     private void setUpTitleComment() {
         // Reads the size of SpecificCommentFragment's static comment list at the moment of the
         // call.
-        setUpTitleTextComment(SpecificCommentFragment.mCommentArrayList.size());
-    }
-
-    private void setUpTitleTextComment(int numberOfThing) {
-        String toolbarTitle;
-        TextView titleTextView = (TextView) findViewById(R.id.messageListToolBarTitle);
-
-        if (this != null) {
-            // Zero and one take the singular string. So 0 gives "0 " followed by the comment text,
-            // and 2 gives "2 " followed by the comments text.
-            if (numberOfThing == 1 || numberOfThing == 0)
-                toolbarTitle = String.format("%d %s", numberOfThing, getResources().getString(R.string.comment));
-            else
-                toolbarTitle = String.format("%d %s", numberOfThing, getResources().getString(R.string.comments));
-            titleTextView.setText(toolbarTitle);
-        } else
-            titleTextView.setText(R.string.comments);
-
-        // While the comment fragment is shown, the back arrow restores the notification title and
-        // goes back instead of stopping the player.
-        messageBackArrowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle();
-            }
-        });
-        messageBackArrowBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTitle();
-            }
-        });
-    }
-
-    private void setUpTitleTextView(int numberOfThing) {
-        String toolbarTitle;
-        // Looks up the title inside the toolbar view; it is the same TextView that
-        // setUpTitleTextComment finds directly.
+        setUpCountTitle(SpecificCommentFragment.mCommentArrayList.size(), R.string.comment, R.string.comments);
+    }
+
+    /**
+     * Shows the count of likes or comments in the toolbar title while the matching fragment is
+     * stacked over the list.
+     */
+    private void setUpCountTitle(int numberOfThing, int singularResId, int pluralResId) {
         TextView titleTextView = (TextView) findViewById(R.id.messageListToolbar).findViewById(R.id.messageListToolBarTitle);
 
-        if (this != null) {
-            if (numberOfThing == 1 || numberOfThing == 0)
-                toolbarTitle = String.format("%d %s", numberOfThing, getResources().getString(R.string.like));
-            else
-                toolbarTitle = String.format("%d %s", numberOfThing, getResources().getString(R.string.likes));
-            titleTextView.setText(toolbarTitle);
-        }
+        // Zero and one take the singular string. So 0 gives "0 " followed by the singular text,
+        // and 2 gives "2 " followed by the plural text.
+        int labelResId = (numberOfThing == 1 || numberOfThing == 0) ? singularResId : pluralResId;
+        titleTextView.setText(String.format("%d %s", numberOfThing, getResources().getString(labelResId)));
 
         // Replaces the listener set in backArrowPressed, so pressing the arrow now resets the
         // title and goes back without touching the player.
@@ -409,18 +376,25 @@
 
     @Override
     public void onSpecificNoticeBoardResponseFailure(String errorMessage) {
+        showResponseFailure(errorMessage);
+
+        Utils.dismissProgressDialog();
+    }
+
+    /**
+     * Shared by both response failure callbacks. mMessages is null only after setUpNoticeboard
+     * has cleared it, so only a cleared list gets the empty text; otherwise the messages already
+     * shown stay in place.
+     */
+    private void showResponseFailure(String errorMessage) {
         if (errorMessage != null)
             Utils.showAlertDialog(this, getResources().getString(R.string.error), errorMessage);
 
-        // mMessages is null only after setUpNoticeboard has cleared it; otherwise the messages
-        // already shown stay in place.
         if (mMessages == null) {
             setUpRecyclerView();
             mErrorTextView.setVisibility(View.VISIBLE);
             mErrorTextView.setText(R.string.nb_empty);
         }
-
-        Utils.dismissProgressDialog();
     }
 
     @Override
@@ -516,7 +490,7 @@
     private void backArrowPressed() {
         // Both the back arrow and the title layout leave the screen and stop and release the
         // player, so playback does not continue after going back.
-        messageBackArrowBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -526,22 +500,11 @@
                     player.stop();
                     player.release();
                 }
-
-            }
-        });
-
-        getmNoticeBoardTitlelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-
-                if (player!=null) {
-                    player.setPlayWhenReady(true);
-                    player.stop();
-                    player.release();
-                }
-            }
-        });
+            }
+        };
+
+        messageBackArrowBtn.setOnClickListener(leaveListener);
+        getmNoticeBoardTitlelayout.setOnClickListener(leaveListener);
 
     }
 
@@ -564,14 +527,8 @@
             NoticeboardServiceProxy proxy = new NoticeboardServiceProxy(this, this);
             proxy.getNoticeboard(request);
 
-            try {
-                // Integer.valueOf throws on a non-numeric code; the exception is caught and the
-                // code is logged. So "0" posts the event, "12" does not, and "abc" is only logged.
-                if (mSeqCode != null && Integer.valueOf(mSeqCode) == 0)
-                    EventBus.getDefault().post(new ClearBadgeEvent(ClearBadgeEvent.BOTTOM_MENU.NOTICEBOARD));
-            } catch (Exception ex) {
-                Log.d(getClass().getName(), mSeqCode);
-            }
+            // Posts the badge-clearing event when the code just sent asks for the first page.
+            clearBadgeText();
         } else {
             Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             mSwipeLayout.setRefreshing(false);
@@ -610,16 +567,7 @@
 
     @Override
     public void noticeboardResponseFailure(String errorMessage) {
-        if (errorMessage != null)
-            Utils.showAlertDialog(this, getResources().getString(R.string.error), errorMessage);
-
-        // Only a cleared list gets the empty text; messages already loaded stay on screen after a
-        // failure.
-        if (mMessages == null) {
-            setUpRecyclerView();
-            mErrorTextView.setVisibility(View.VISIBLE);
-            mErrorTextView.setText(R.string.nb_empty);
-        }
+        showResponseFailure(errorMessage);
 
         mSwipeLayout.setRefreshing(false);
 
@@ -628,8 +576,8 @@
 
     private void clearBadgeText() {
         try {
-            // Uses the same guarded check as invokeNoticeboardApi: a non-numeric code is logged
-            // instead of throwing.
+            // Integer.valueOf throws on a non-numeric code; the exception is caught and the code
+            // is logged. So "0" posts the event, "12" does not, and "abc" is only logged.
             if (mSeqCode != null && Integer.valueOf(mSeqCode) == 0)
                 EventBus.getDefault().post(new ClearBadgeEvent(ClearBadgeEvent.BOTTOM_MENU.NOTICEBOARD));
         } catch (Exception ex) {
